Tapping a light's circle twice in quick succession, or two circles almost together, can open two control dialogs on top of each other. A second tap should do nothing from the moment a dialog has been requested, not only once it is on screen. Otherwise the user has to close a duplicate, and the scene screen loses track of the first dialog. Reopening after a dismissal must keep working.

The circle branch reads the stored dialog from `fragment.accessoryTypeModel` and opens a new one when that is null or `isVisible()` is false. The comment further down says that storing the dialog before showing it is enough for the next tap to notice it. That does not hold. `show` only queues a fragment transaction, and `isVisible()` stays false until that transaction has run and the dialog's view is attached to a window. In that gap the field is set, yet the check still answers as if nothing were open.

Take two taps handled back to back. On the first the field is null, so a dialog is stored and queued. On the second, under the present lines, `dialog` is non-null but `isVisible()` is false, so the condition is true: a second `AccessoryControlFragment` is stored over the first and queued as well. Both then appear, and the field knows only the later one. Under the new lines the second tap first runs the queued transaction, `isAdded()` then returns true, and nothing more opens. A tap on a different light's circle behaves the same way, because the state lives on the owning fragment and not on the row.

Swapping `isVisible()` for `isAdded()` alone would not help, since a dialog whose transaction is still queued is not added either. Using `showNow` would close the gap for dialogs opened here, but not for one that other code stores in the same field through a plain `show`, which the rest of the scene screen probably does. Running the pending transactions just before the check covers both, and leaves the way the dialog is shown as it is. It also settles the opposite case: a dismissal whose removal is still queued is completed first, so `isAdded()` is false and a fresh dialog opens.

Running the queue can have side effects, so I do it only when a dialog is stored. I also take the fragment manager into a local beforehand. If the queue happens to hold the removal of the scene fragment itself, `fragment.getFragmentManager()` could return null afterwards, while the local still serves the `show` call. Running the queue from inside another transaction would throw, but a click handler is not called from there. One difference remains: a stored dialog that is attached but hidden now counts as open, where before it did not. I know of no reason to hide this dialog rather than dismiss it, but `AccessoryControlFragment` should be checked for that.

The comments that speak of visibility have to change along with the condition. A test should perform two clicks on the circle without letting the main looper run in between, then run it and expect exactly one control dialog, the same instance that `accessoryTypeModel` holds. A second test should dismiss the dialog, click again, and expect a new instance.

@@ -1,9 +1,10 @@
 /*
  * Binds one light row. The checkbox and the container report selection through
  * SceneController.onLightChecked. The circle opens an AccessoryControlFragment for the light
- * unless the accessory is unreachable or such a dialog is already visible. The open dialog is
- * tracked in the owning SceneAccessoriesFragment's accessoryTypeModel field, which carries that
- * state from one tap to the next.
+ * unless the accessory is unreachable or such a dialog is already open, counting one that was
+ * requested but has not come on screen yet. The open dialog is tracked in the owning
+ * SceneAccessoriesFragment's accessoryTypeModel field, which carries that state from one tap to
+ * the next.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.colorwheel.AccessoryControlFragment;
 import app.scene.SceneController;
@@ -74,21 +76,30 @@
                     fragment.showUnreachableDialog(R.string.un_reachable_outlet);
                 } else {
                     DialogFragment dialog = fragment.accessoryTypeModel;
+                    // Taken before any queued transaction runs, since one of them may detach the
+                    // fragment from its manager.
+                    FragmentManager fragmentManager = fragment.getFragmentManager();
+
+                    // Showing and dismissing a dialog only queue a transaction. Running the queue
+                    // first makes isAdded() below tell whether the stored dialog is really open.
+                    if (dialog != null) {
+                        fragmentManager.executePendingTransactions();
+                    }
 
                     // A new dialog opens only when none is stored or the stored one is no longer
-                    // visible, so repeated taps while it is showing do nothing.
-                    if (dialog == null || !dialog.isVisible()) {
+                    // added, so repeated taps do nothing from the moment one is requested.
+                    if (dialog == null || !dialog.isAdded()) {
                         DialogFragment newDialog = new AccessoryControlFragment();
 
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("SELECTED_ACCESSORY", hsLightAccessory);
                         newDialog.setArguments(bundle);
-                        // Stored before it is shown, so the visibility check above sees this
-                        // dialog on the next tap.
+                        // Stored as soon as it is requested, so the check above finds this dialog
+                        // on the next tap even if it has not come on screen by then.
                         fragment.accessoryTypeModel = (AccessoryControlFragment) newDialog;
                         // Shown through the fragment's own fragment manager, with the accessory
                         // passed under the SELECTED_ACCESSORY argument.
-                        newDialog.show(fragment.getFragmentManager(), AccessoryControlFragment.class.getCanonicalName());
+                        newDialog.show(fragmentManager, AccessoryControlFragment.class.getCanonicalName());
                     }
                 }
 
